A permission dialog built through its Builder tells the caller when the user taps OK, but nothing tells the caller when the user closes it any other way. With the default settings, a touch outside the dialog or the back key closes it silently, and the dismiss listener does not run. Callers that need to react to a declined notice, for example by backing out of the screen that asked for the permission, cannot tell that the dialog is gone. The Builder should let callers register an optional callback that runs only when the dialog is cancelled rather than confirmed.

Today the Builder keeps one optional callback, `dismissListener`, an `Action0`. `build()` wires it into the OK button through `onPermissionClicked`, which dismisses the dialog and then calls the listener. The comment on that method already states the gap: only the OK button reaches it, and cancelling by an outside touch does not call `dismissListener`. Because `cancelOnTouchOutside` defaults to true, an untouched builder gives a dialog that closes on an outside tap or on back. Either way the caller hears nothing.

What I want is a second, separate callback for the cancel path. I keep it separate from `dismissListener` on purpose. Folding cancellation into the existing listener would change what current callers get, because code that treats that callback as "the user accepted" would suddenly run on a decline too. A distinct `setCancelListener(Action0)` on the Builder, using the same `Action0` type the file already uses for dismissal, keeps the existing meaning and gives callers the missing signal in the same style.

The hook itself comes from the platform. `Dialog.setOnCancelListener` takes a `DialogInterface.OnCancelListener`. Outside-touch cancellation and back-key cancellation both go through `cancel()`, which reports to that listener. The OK button calls `dialog.dismiss()` rather than `cancel()`, so the two paths stay exclusive: OK fires `dismissListener` only, and a cancel fires the new listener only. I add a small Builder method, `onDialogCancelled(DialogInterface)`, in the same shape as `onPermissionClicked` and `onBackKey`, so the wiring in `build()` can be a method reference. `DialogInterface` is already imported.

Timing matters for consistency. The OK lambda reads `dismissListener` when it is clicked, not when the dialog is built, and the comment in `build()` says so. The new handler should behave the same way. It reads `cancelListener` at cancel time, so setting it on the builder after `build()` still takes effect. I update that comment to cover both handlers instead of writing a second one.

I install the cancel handler in every case, not only when `cancelOnTouchOutside` is true. When it is false, outside touches no longer cancel and `onBackKey` swallows the back key, so in practice only a programmatic `cancel()` reaches the handler. That is still a cancellation, and reporting it is correct. With no listener set, the handler just returns, so the default behaviour stays as it is.

One edge case is a caller that also calls `setOnCancelListener` directly on the built dialog. That replaces the Builder's handler, as it would for any `Dialog`, so the Builder listener would stop firing. I accept this, since such a caller has chosen to handle cancellation itself. Dialogs made with the plain constructor get no cancel handler at all, which matches how they already get only a plain dismiss on OK.

Here is an example. Take `builder(ctx).setDismissListener(a).setCancelListener(b).build()` with the default `cancelOnTouchOutside` of true. Under the present code, tapping outside closes the dialog and neither `a` nor any other callback runs. Under the new code the same tap runs `b` once and `a` not at all. Tapping OK runs `a` once and `b` not at all, as today. Now take the same builder with `setCancelOnTouchOutside(false)`. An outside tap and the back key both leave the dialog open, and neither listener runs, both before and after the change.

Besides the Builder, the file header describes what `build()` installs, so it needs to mention the cancel handler. The `onPermissionClicked` comment should also point to where cancellation goes now. The lambda over `onPermissionClicked` and `onBackKey` stay as they are, so the classes that call `onOkClicked`, `onBackKey` and the Builder keep compiling and behaving the same. A test should check four things. With the default builder, `cancel()` calls the cancel listener exactly once and never the dismiss listener. OK calls only the dismiss listener. A cancel listener set after `build()` is still used. A missing cancel listener makes `cancel()` a no-op apart from closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * A centred, title-less permission notice with a single OK button, normally built through Builder.
- * build() installs an OK handler that dismisses and then calls the optional dismiss listener, and
- * sets whether outside touches cancel; when they don't, it also consumes the back key. onCreate
+ * build() installs an OK handler that dismisses and then calls the optional dismiss listener, a
+ * cancel handler that calls the optional cancel listener, and sets whether outside touches cancel;
+ * when they don't, it also consumes the back key. onCreate
  * inflates and binds the layout and attaches that handler to the button, or a plain dismiss when
  * the dialog was made with the constructor alone.
  */
@@ -73,6 +74,11 @@
         private Context context;
         private Action0 dismissListener;
         /**
+         * Called when the dialog is cancelled rather than confirmed, for instance by an outside
+         * touch or the back key. Never called for the OK button.
+         */
+        private Action0 cancelListener;
+        /**
          * Defaults to true, so an untouched builder gives a dialog that closes on outside touch
          * and keeps the normal back key.
          */
@@ -85,12 +91,22 @@
         /**
          * Dismisses first and then calls the listener, so the callback runs after the dialog is
          * gone. Only the OK button reaches this; cancelling by outside touch does not call
-         * dismissListener.
+         * dismissListener and goes to onDialogCancelled instead.
          */
         final void onPermissionClicked(PermissionDialog dialog, View view) {
             dialog.dismiss();
             if (dismissListener != null) {
                 dismissListener.call();
+            }
+        }
+
+        /**
+         * Runs when the dialog is cancelled, by an outside touch, the back key or a call to
+         * cancel(). The dialog is already on its way out, so it only reports to the listener.
+         */
+        final void onDialogCancelled(DialogInterface dialogInterface) {
+            if (cancelListener != null) {
+                cancelListener.call();
             }
         }
 
@@ -115,11 +131,17 @@
             return this;
         }
 
+        public Builder setCancelListener(Action0 cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public PermissionDialog build() {
             PermissionDialog dialog = new PermissionDialog(context);
-            // The lambda reads the builder's dismissListener field when clicked, not when built,
-            // so a later setDismissListener on the same builder still applies.
+            // Both handlers read the builder's listener fields when they run, not when built,
+            // so a later setDismissListener or setCancelListener on the same builder still applies.
             dialog.okClickListener = view -> onPermissionClicked(dialog, view);
+            dialog.setOnCancelListener(this::onDialogCancelled);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             if (!cancelOnTouchOutside) {
                 // Swallow the back key so the dialog can't be dismissed with it
